The Plus read-time test can give the wrong answer. It separates new read events from older ones by content, so a new event that equals one the server already holds is not counted, and a wrongly repeated event can go unnoticed. It also looks at the server only after the home has been paused and resumed twice, so an event that is sent late still passes. The test should count every event that arrives for this reading. It should require exactly one as soon as the user is back on the home, and still exactly one after another pause and resume.

The read test copies the server's read events into `before` once the issue is tapped, plays the reader's life, resumes the home, then pauses and resumes the home once more. Only then does it copy the events again into `sent`, call `sent.removeAll(before)` and assert that one is left. The aim is sound: exactly one event for this reading, with the right issue and user. Two steps on the way there are weaker than the comments suggest.

The first is `removeAll`. It works by equality, not by time, so it drops every element of `sent` that equals any element of `before`, however late it arrived. The header promises that events arriving after the tap are counted, and that does not hold for a new event that looks like an old one. Each event is a map with at least `issueGuid` and `user`. Whether two readings of one issue by one user come out equal depends on its other fields, which I would have to check, but the test should not depend on that.

Take a server that already holds one event A for this issue and user, and a reading that sends an equal A. `before` is [A] and the later list is [A, A]; `removeAll` leaves an empty list, so the assertion sees 0 and fails although the app did the right thing. The reverse is worse. If the reading sends a new event B and also a stray A, the later list is [A, B, A], `removeAll` leaves [B], and the test passes with two events sent. Counting by position, with one event already there, gives 1 in the first case and 2 in the second, which are the true answers.

The second weakness is when the check happens. The comment says that the second pause and resume checks that the read time is not sent twice, yet nothing is asserted between the two rounds. If the app sends nothing on the first return to the home and sends its event only on the second, the final count is still 1 and the test passes. With a count after each round, that app gives 0 at the first one and fails there, while an app that sends again gives 2 at the second.

So I remember only how many events the server has when reading begins, and take everything past that position as new. A small helper, `readEventsAfter`, does this, because the same question is now asked twice. I considered keeping the copy and removing its elements one at a time, which would handle duplicates, but it still matches by content and says less clearly what is meant. Position relies on the server keeping its events in order of arrival and never clearing them during the test, which is probably how a stub like this records them. If the list did shrink below the starting count, `subList` would throw, so the test would fail and not pass quietly.

An earlier check brings a timing question. The event may still be queued when the home has just resumed, and I do not want a correct app to fail for that. The helper therefore calls `Screen.settle()` before it reads the server, the same call the test makes after setting up the reader. It declares `throws Exception`, as the test method does, since these calls may well need it. At the second count, settling also gives a late duplicate its chance to show up.

The issue and user ids keep their expected values. I check them right after the first count, because that is the event the reading produced, and the second round then only has to show that the number has not grown. Both counts use the event list as the failure message, so a wrong number shows what was sent.

The header comment needs to describe both counts and say that equal events are counted too. The imports stay as they are, since `ArrayList`, `List` and `Map` are all still needed by the helper.

@@ -3,7 +3,9 @@
  * the server's order and leave out other titles. Reading a Plus issue must send exactly one read
  * event carrying the issue and user ids. Robolectric starts no activity, so the read test plays
  * the lifecycle by hand: it pauses the home, builds and runs the reader, tears it down and resumes
- * the home. Only events that arrive after the issue is tapped are counted.
+ * the home. The events are counted after that first resume, and again after one more pause and
+ * resume. Only events that arrive after the issue is tapped are counted, including one that equals
+ * an event the server already had.
  */
 package com.dorvavo.pocketmags;
 
@@ -44,6 +46,18 @@
         Pm.reset();
     }
 
+    /**
+     * The read events the server received after its first {@code already} ones, in order of arrival.
+     * They are told apart by position and not by content, so a new event that equals an older one is
+     * still counted.
+     */
+    private static List<Map<String, Object>> readEventsAfter(int already) throws Exception {
+        // Whatever the app still has queued gets its chance to reach the server first.
+        Screen.settle();
+        List<Map<String, Object>> all = new ArrayList<>(StoreServer.start().readEvents());
+        return all.subList(already, all.size());
+    }
+
     @Test
     public void plusTabListsThePackagesTitles() throws Exception {
         Activity home = Pm.launch("pm-plus-tab");
@@ -64,9 +78,8 @@
         Activity home = Pm.launch("pm-plus-read");
         Pm.logIn(home, "plus@mail.example", "plus-reader");
         Intent reading = Pm.tapPlusIssue(home, "Home Cooking", "June 2024");
-        // The server's read events are copied before reading, so they can be removed from the
-        // later list.
-        List<Map<String, Object>> before = new ArrayList<>(StoreServer.start().readEvents());
+        // The server may already hold read events; only those past this count belong to this reading.
+        int before = StoreServer.start().readEvents().size();
 
         // the reader shows the issue over the home for a while; then the user leaves it, and the app
         Pm.pause(home);
@@ -77,18 +90,18 @@
         // Tearing the reader down stands for the user leaving the issue.
         reader.pause().stop().destroy();
         Pm.resume(home);
-        // A second pause and resume of the home checks that the read time is not sent a second
-        // time.
-        Pm.pause(home);
-        Pm.resume(home);
 
-        List<Map<String, Object>> sent = new ArrayList<>(StoreServer.start().readEvents());
-        // removeAll drops every event equal to one recorded before, so only the new events are
-        // left.
-        sent.removeAll(before);
+        // The event must be there once the user is back on the home, not only some time later.
+        List<Map<String, Object>> sent = readEventsAfter(before);
         assertEquals(sent.toString(), 1, sent.size());
         // The ids must be those of the tapped issue and of the logged-in Plus user.
         assertEquals("e5f09001-9001-4e00-9000-000000009001", sent.get(0).get("issueGuid"));
         assertEquals("9b3e2f10-0002-4c2a-8d6e-000000000002", sent.get(0).get("user"));
+
+        // A second pause and resume of the home must not send the read time a second time.
+        Pm.pause(home);
+        Pm.resume(home);
+        List<Map<String, Object>> afterwards = readEventsAfter(before);
+        assertEquals(afterwards.toString(), 1, afterwards.size());
     }
 }
